A fixed-form receipt can only be built from a single command file. Someone who keeps the heading, body and coupon in separate files has to make one call per file and check the result after each. If an early file cannot be read, the next call works on a null builder and crashes.

Let a caller hand over several command files at once and get them in the builder in the given order. If any file is unreadable or rejected, the user should see one error and no partial receipt should remain. Building from a single path must behave as it does today.

createPrintParams takes one data_path, reads it with getCommand into a byte array, and either reports an unreadable file or passes the bytes to builder.addCommand. As its header says, on failure it starts CallDialogActivity, clears the buffer and returns null. For one file that contract is complete. The gap appears when a receipt is made of more than one file, because the method has no notion of a sequence.

A caller can chain calls, since each appends to the builder it is given, but the null result makes chaining fragile. The existing callers assign the result back to their own builder variable, so a second call written the same way after a failed first one would receive null. If the second file is readable, execution reaches builder.addCommand(data) on that null, and the catch there only handles EposException, so a NullPointerException escapes. If the second file is unreadable as well, the dialog activity is started a second time for what the user sees as one receipt.

Take a heading file of 40 bytes and a body file of 300 bytes. With both present, two chained calls give the right buffer. With the heading missing, the first call returns null, the second reads 300 bytes and crashes on the null builder. With the new list form and the same missing heading, reading stops at the first path, one dialog is started, and the caller gets null once. With both present, the builder receives the 40 bytes and then the 300 bytes, in two addCommand calls.

I want the list handled inside this class, because the error reporting and the clearing of the buffer already live here. An overload of createPrintParams that accepts a List of paths fits best: the name and the result keep their meaning, and the single-path method becomes a call with a one-element list. That leaves one body for both forms, so the two cannot drift apart in how they report errors.

The other option the code suggests is to tolerate a null builder, so that chained calls stop crashing. I decide against it: each call would still read its file and could still raise its own dialog, and a caller would have no single point at which the whole receipt either succeeded or failed. Joining all files into one big array is also possible, but it needs extra copying for nothing, as addCommand already appends to the same builder.

Order of work matters. I read every file first and only then touch the builder. A small private helper, getCommands, collects the arrays in list order and returns null as soon as getCommand does, which lets the existing null check keep its shape. An unreadable third file is therefore noticed before the first one is appended. The price is that all contents are held in memory together, which is probably harmless given how small receipt commands tend to be.

A rejection by the SDK is different, since it can only show up while appending. If the second addCommand throws EposException, the first file is already in the buffer. The catch block calls clearCommandBuffer and sets builder to null, so that earlier content goes too, and the loop is abandoned because the try surrounds it. The behaviour I need is already there; it just deserves a comment, because with several files it is what prevents half a receipt. Anything the caller had put into the builder beforehand is cleared as well, just as with one file.

Some edge cases follow. An empty list reads nothing and appends nothing, so the builder comes back as it was; I state that in the method comment instead of treating it as an error, since no file failed. The same path listed twice is read and appended twice, which gives a simple way to print two copies. A null path in the single form still reaches getCommand, because Collections.singletonList accepts a null element, so nothing changes there either.

For compatibility, the String signature stays, so calls that pass a path held in a String variable resolve to it as before. Only a bare null literal as the second argument would become ambiguous between String and List, and I do not expect anyone to write that. The comment at the top of the file speaks of one command file, so it has to mention several files and the read-everything-first rule.

Tests should pin down that two readable files arrive in list order, that a missing file anywhere in the list causes no addCommand call, one started activity and a null result, and that an EposException on the second file clears the buffer and also returns null. A single path should be checked for one addCommand call with the file's bytes, and an empty list for returning the same builder with no activity started.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed-form receipt's command file as raw bytes and appends them to the printing SDK's
- * Builder. If the file cannot be read or the builder rejects the bytes, CallDialogActivity is
+ * Loads the command file of a fixed-form receipt, or several such files in the order given, as raw
+ * bytes and appends them to the printing SDK's Builder. Nothing is appended until every file has
+ * been read. If a file cannot be read or the builder rejects the bytes, CallDialogActivity is
  * started with either error resource ids or the exception, the buffer is cleared, and null is
  * returned.
  */
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * レシートコマンド作成
@@ -31,12 +35,25 @@
      * @return Builder
      */
     public Builder createPrintParams(Builder builder, String data_path, Context context) {
+        return createPrintParams(builder, Collections.singletonList(data_path), context);
+    }
+
+    /**
+     * 複数のコマンドファイルの内容をリストの順にBuilderに設定する.<br>
+     * 1つでも設定できない場合は、エラーを1回だけ表示してnullを返す.<br>
+     * リストが空の場合は何も設定せず、builderをそのまま返す.<br>
+     * @param builder Builder
+     * @param data_paths パスのリスト
+     * @param context Context
+     * @return Builder
+     */
+    public Builder createPrintParams(Builder builder, List<String> data_paths, Context context) {
 
         // コマンドファイル呼び出し
-        byte[] data = getCommand(data_path);
+        List<byte[]> commands = getCommands(data_paths);
 
         // 呼び出しができるか否か判定
-        if (data == null) {
+        if (commands == null) {
             // 呼び出しができないのでエラーを表示する
             Intent intent = new Intent(context, CallDialogActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when the context may not be an activity; the two
@@ -55,7 +72,9 @@
         } else {
             // コマンド設定
             try {
-                builder.addCommand(data);
+                for (byte[] command : commands) {
+                    builder.addCommand(command);
+                }
             } catch (EposException e) {
                 // A rejection by the SDK is reported through the exception's status codes rather
                 // than the fixed resource ids.
@@ -65,6 +84,8 @@
                 context.startActivity(intent);
 
                 if (builder != null) {
+                    // Files appended before the rejected one are dropped as well, so no partial
+                    // receipt stays in the buffer.
                     builder.clearCommandBuffer();
                     builder = null;
                 }
@@ -72,6 +93,27 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 複数のパスからファイルの呼び出し.<br>
+     * @param paths パスのリスト
+     * @return コマンドのリスト. 1つでも呼び出しができない場合はnull
+     */
+    private List<byte[]> getCommands(List<String> paths) {
+
+        List<byte[]> commands = new ArrayList<byte[]>();
+
+        for (String path : paths) {
+            byte[] command = getCommand(path);
+            if (command == null) {
+                // One unreadable file fails the whole list, before the builder is touched.
+                return null;
+            }
+            commands.add(command);
+        }
+
+        return commands;
     }
 
     /**
